The static initializer that builds the shared c_2 holders is hard to read. Each holder takes two statements and passes through a numbered local whose name says nothing about the update-screen lambda it carries, so matching a style to its lambda and int means tracing typeTokens through typeTokens11. Make each pairing readable at a glance. Every public field must keep its name, lambda, int and construction order, so that existing screens behave as they do today.

The static block builds eleven c_2 holders, and each one takes two statements: a ComposeLambdas2 constant is copied into a local, then that local goes to the constructor together with false and an int. Each local is read exactly once, on the very next line. The names run from typeTokens to typeTokens11, although what they hold are update-screen lambdas, as the comment above them says. The one fact a reader wants, which lambda and which int belong to which field, is therefore split over two lines and joined only by a numeric suffix.

That is a real hazard in a table like this. Every local has the same type, so writing typeTokens6 where typeTokens7 is meant still compiles and silently gives a field the wrong lambda. The repeated false adds noise as well: it is the same in all eleven calls, yet a reader has to check each one to learn that. I want one statement per field that shows only what differs, with the common part stated once.

The smallest step would be to put the constants straight into the constructor calls. That removes the locals but leaves false repeated eleven times. It also passes each constant under its own declared type, where today the argument is always typed ComposeLambdas2. The two are probably identical, but a small private method with a ComposeLambdas2 parameter keeps that typing without relying on it, and gives false a single home. Initializing the fields where they are declared is the other option, but the declarations run alphabetically, so construction would start with ACCENT_STYLE instead of HEADER_STYLE unless I reordered them too.

Order matters to me because the existing comment says that MUTED_STYLE and ICON_STYLE are built last. I keep the sequence from HEADER_STYLE to ICON_STYLE as it stands, so that remark stays true and needs no rewording. The method is static and touches no field, so calling it while the class is still initializing is safe. Each final field is still assigned directly in the static block, which the language requires.

Take HEADER_STYLE. At present typeTokens receives UPDATE_BROWSER_HINT_ITEM and the constructor gets that lambda, false and 1418018821. With the new form the field is assigned from holder with the same constant and the same int, and the constructor receives the same three arguments. A negative int behaves no differently: BODY_STYLE pairs UPDATE_MORE_LABEL with -1217820833 before and after. The list content passes HEADER_STYLE for its "browser" item and SUBHEADER_STYLE for its "preview" item, and both remain public static final c_2 fields under the same names, so those calls need no change.

The main risk is a slip while carrying over eleven pairs, since a swapped int or lambda would compile without complaint. The check that counts is a comparison of every field's constant and number against the present pairs, signs included. If a test is wanted, it should render the update list and confirm that the "browser" and "preview" items still show their own content; asserting only that the fields are non-null would not catch a swap.

@@ -19,32 +19,26 @@
     public static final c_2 MUTED_STYLE;
     public static final c_2 SUBHEADER_STYLE;
 
+    // All holders are built alike; only the lambda and its int differ.
+    private static c_2 holder(ComposeLambdas2 lambda, int id) {
+        return new c_2(lambda, false, id);
+    }
+
     static {
         // Each holder pairs one of ComposeLambdas2's update-screen lambdas (13 to 23) with its own
         // int. The merged class numbers its instances in the name order of the lambdas (lambda-1,
         // lambda-10, lambda-11, lambda-2, ...), so MUTED_STYLE and ICON_STYLE, built last, take 14
         // and 15: the list's "browser" item is 13 and its "preview" item 16.
-        ComposeLambdas2 typeTokens = ComposeLambdas2.UPDATE_BROWSER_HINT_ITEM;
-        HEADER_STYLE = new c_2(typeTokens, false, 1418018821);
-        ComposeLambdas2 typeTokens2 = ComposeLambdas2.UPDATE_PREVIEW_NOTE_ITEM;
-        SUBHEADER_STYLE = new c_2(typeTokens2, false, 1553708604);
-        ComposeLambdas2 typeTokens3 = ComposeLambdas2.UPDATE_MORE_LABEL;
-        BODY_STYLE = new c_2(typeTokens3, false, -1217820833);
-        ComposeLambdas2 typeTokens4 = ComposeLambdas2.UPDATE_SYSTEM_ICON_LABEL;
-        CAPTION_STYLE = new c_2(typeTokens4, false, 315464906);
-        ComposeLambdas2 typeTokens5 = ComposeLambdas2.UPDATE_LATER_LABEL;
-        LABEL_STYLE = new c_2(typeTokens5, false, 1913754725);
-        ComposeLambdas2 typeTokens6 = ComposeLambdas2.UPDATE_CARD_ACTION_LABEL;
-        HINT_STYLE = new c_2(typeTokens6, false, -1579491666);
-        ComposeLambdas2 typeTokens7 = ComposeLambdas2.UPDATE_CARD_DETAILS_LABEL;
-        ERROR_STYLE = new c_2(typeTokens7, false, -1948178420);
-        ComposeLambdas2 typeTokens8 = ComposeLambdas2.UPDATE_CARD_SYSTEM_LABEL;
-        LINK_STYLE = new c_2(typeTokens8, false, -1739239354);
-        ComposeLambdas2 typeTokens9 = ComposeLambdas2.UPDATE_CARD_RESTART_LABEL;
-        ACCENT_STYLE = new c_2(typeTokens9, false, -1584141531);
-        ComposeLambdas2 typeTokens10 = ComposeLambdas2.UPDATE_CARD_OPEN_LABEL;
-        MUTED_STYLE = new c_2(typeTokens10, false, 1146451171);
-        ComposeLambdas2 typeTokens11 = ComposeLambdas2.UPDATE_SYSTEM_SHORT_LABEL;
-        ICON_STYLE = new c_2(typeTokens11, false, -95788131);
+        HEADER_STYLE = holder(ComposeLambdas2.UPDATE_BROWSER_HINT_ITEM, 1418018821);
+        SUBHEADER_STYLE = holder(ComposeLambdas2.UPDATE_PREVIEW_NOTE_ITEM, 1553708604);
+        BODY_STYLE = holder(ComposeLambdas2.UPDATE_MORE_LABEL, -1217820833);
+        CAPTION_STYLE = holder(ComposeLambdas2.UPDATE_SYSTEM_ICON_LABEL, 315464906);
+        LABEL_STYLE = holder(ComposeLambdas2.UPDATE_LATER_LABEL, 1913754725);
+        HINT_STYLE = holder(ComposeLambdas2.UPDATE_CARD_ACTION_LABEL, -1579491666);
+        ERROR_STYLE = holder(ComposeLambdas2.UPDATE_CARD_DETAILS_LABEL, -1948178420);
+        LINK_STYLE = holder(ComposeLambdas2.UPDATE_CARD_SYSTEM_LABEL, -1739239354);
+        ACCENT_STYLE = holder(ComposeLambdas2.UPDATE_CARD_RESTART_LABEL, -1584141531);
+        MUTED_STYLE = holder(ComposeLambdas2.UPDATE_CARD_OPEN_LABEL, 1146451171);
+        ICON_STYLE = holder(ComposeLambdas2.UPDATE_SYSTEM_SHORT_LABEL, -95788131);
     }
 }
